Notification launch URLs are always treated as web pages. A campaign that uses a mailto: or tel: link makes the opened handler throw, because such links have no query string to read. A market:// link ends up in the in-app web view, which is not the store. Tapping a notification whose launch URL is a mail, phone, text message, map or store link should open it in the app the user has for it. If no installed app can open the link, start from the splash screen. All other launch URLs, and notifications without one, must behave as they do now.

The notification opened handler has two outcomes today. If `launchURL` is non-null and not empty, it is parsed into a `Uri`, rebuilt through `buildUpon()` and, as the header comment says, shown in a WebFragment with app query parameters added. Otherwise the app restarts at `SplashActivity`. Nothing between the empty check and the rebuilding looks at what kind of link it is, so every launch URL is assumed to be a page.

That assumption fails in two ways. For `mailto:help@example.com`, `Uri.parse` yields an opaque URI, and `uri.getQueryParameter("as")` throws `UnsupportedOperationException` on opaque URIs, so the handler fails before any activity starts. `tel:` and `sms:` links are opaque as well and fail the same way. For `market://details?id=com.example`, the URI is hierarchical, so nothing throws and `panelId` is simply null. The link then continues down the web path, although a store link is meant for the store app and a web view probably cannot load it at all.

The remedy is a third outcome, chosen right after parsing and before anything reads the query. If the scheme is one of `mailto`, `tel`, `sms`, `geo` or `market`, the handler starts an `ACTION_VIEW` intent for the URI and returns. With the new lines, `mailto:help@example.com` reaches the mail app and `market://details?id=com.example` reaches the store, both without the app's own query parameters. An address such as `https://example.com/a?as=5` matches none of those schemes, so `panelId` is still `"5"` and the web path continues as before.

I considered the reverse rule, which sends everything that is not http or https outside the app. It is shorter, but it changes the outcome for links I have no reason to touch. A launch URL without a scheme, such as `example.com/a`, reaches the web path today, and a `file:` URI in an outgoing intent can raise an exception of its own on recent Android versions. A short, explicit set of schemes keeps the new behaviour to links that clearly belong to another app, and extending it later takes one word.

Schemes may be written in any case, and `Uri.parse` keeps them as written. The comparison therefore ignores case, and a URI with a null scheme matches nothing. Android's intent filters compare schemes case-sensitively, however, so recognising `MAILTO:` is not enough by itself. I pass `uri.normalizeScheme()` to the intent so that the system sees the lower-case form and can find the mail app.

The flags need some care. The handler runs from the application context, so `FLAG_ACTIVITY_NEW_TASK` is still required. The splash branch combines it with `FLAG_ACTIVITY_CLEAR_TASK`, which is right for the app's own screens. For an external link that second flag could clear whatever the user had open in the mail or store app, so I leave it out. The comment above the handler says that both branches clear the existing task. That would no longer be true of every branch, so it has to be reworded, and the header comment should mention the new outcome too.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and the tap should still lead somewhere useful. I catch that exception and go to the splash screen, the same place a notification without a launch URL leads to. Since two callers now need that start, it moves into a small function of its own with the same intent and the same flags.

A test should pin down the started intent for each kind of launch URL: `mailto:` and `MAILTO:` give `ACTION_VIEW` with a lower-case scheme and no clear-task flag, an https address still starts `FragmentContainerActivity`, and an empty or null URL still starts `SplashActivity`. It should also cover the case where no activity is found. One thing still has to be checked on a device: the OneSignal SDK can open launch URLs by itself. That is probably already switched off in the app's configuration, since web links would otherwise open twice, but external links depend on it in the same way.

@@ -2,12 +2,14 @@
  * Sets the app-wide CoreApp configuration, then sets up push-notification handling and tracking at
  * startup, and supplies the manager implementations that CoreApp asks for. When a OneSignal
  * notification is opened, the app shows its launch URL in a WebFragment with app query parameters
- * added, or restarts from the splash screen if the notification has no URL. The build methods
- * create concrete managers from objects the base class provides, such as preferences, the
- * authentication model and schedulers.
+ * added, hands links such as mailto: or tel: to the matching app, or restarts from the splash
+ * screen if the notification has no URL or no app can open the link. The build methods create
+ * concrete managers from objects the base class provides, such as preferences, the authentication
+ * model and schedulers.
  */
 package com.fenlevio.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -44,8 +46,9 @@
     private fun initOneSignal() {
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-        // The handler is called from the application context, which has no activity task, so both
-        // branches start their activity with FLAG_ACTIVITY_NEW_TASK and clear any existing task.
+        // The handler is called from the application context, which has no activity task, so every
+        // branch starts its activity with FLAG_ACTIVITY_NEW_TASK. The app's own screens also clear
+        // any existing task.
         OneSignal.setNotificationOpenedHandler { result ->
 
             // Open the launch URL from the payload in a web view, otherwise restart from the splash screen
@@ -53,8 +56,14 @@
 
                 val uri = Uri.parse(result.notification.launchURL)
 
+                if (isExternalLink(uri)) {
+                    openExternalLink(uri)
+                    return@setNotificationOpenedHandler
+                }
+
                 val uriBuilder = uri.buildUpon()
 
+                // This call throws for opaque URIs such as mailto:, which are handled above.
                 val panelId = uri.getQueryParameter("as")
 
                 if (panelId != null) {
@@ -80,13 +89,36 @@
 
                 startActivity(intent)
             } else {
-                val intent = Intent(this, SplashActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                startActivity(intent)
+                openSplashScreen()
             }
         }
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
+    }
+
+    private fun isExternalLink(uri: Uri): Boolean =
+        EXTERNAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Opens the link in the app registered for it, or the splash screen if there is none.
+     */
+    private fun openExternalLink(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is normalized first. The
+        // task is not cleared, because it may belong to the other app.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openSplashScreen()
+        }
+    }
+
+    private fun openSplashScreen() {
+        val intent = Intent(this, SplashActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        startActivity(intent)
     }
 
     override fun buildAudiolisteningManager(): AudiolisteningManager =
@@ -109,4 +141,9 @@
         )
 
     override fun buildTrackingManager(): TrackingManager = KochavaTrackingManager()
+
+    private companion object {
+        // Schemes of launch URLs that belong to another app and not to the web view.
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+    }
 }
